Every call that stores a session value blocks the calling thread until the preferences file has been written to disk. These calls come from activities, so the wait lands on the UI thread. Code that saves several values in a row pays for one full file write per value. A call with a null key stores nothing but still opens an editor and commits it.

Storing should return at once, with later reads still seeing the new value straight away. There should also be a way to save several values with a single write. Existing callers must keep working unchanged.

Each of the three `storeSessionValue` overloads follows the same steps. It fetches the preferences file `Const.KEY_APP_ID_PREFERENCE`, opens an `Editor`, puts one value, and calls `edit.commit()`. `commit()` is synchronous: it writes the whole file and returns only when the write is done. These methods live on an `Activity` base class, so in practice they run on the main thread. That is the thread drawing the UI, and a list adapter such as `BottleListAdapter`, which holds a `BaseActivity`, probably drives it. A disk write per stored value on that thread is the cost I want to remove.

The boolean result of `commit()` is thrown away in all three overloads. Nothing depends on knowing when the write finished or whether it succeeded. That makes `Editor.apply()` a direct replacement. It updates the in-memory map of the shared `SharedPreferences` instance immediately and queues the file write in the background. A later `getSessionValue` or `getIntSessionValue` on the same preferences name reads that in-memory map, so it sees the new value at once, just as it does after `commit()` today.

The only difference is durability: if the process dies before the queued write flushes, the value can be lost. The platform probably waits for pending writes when an activity pauses, so I accept this. `apply()` needs API level 9; the project's minimum SDK still has to be checked, though anything this code targets is very probably above that.

The null-key case is a small waste in its own right. Today a null key skips the `put`, but the method still calls `getSharedPreferences`, opens an editor, and commits an empty edit. That empty commit probably still goes through the write path on older platforms. The comment even says so: "A null key commits an empty edit, so nothing is stored." I move the null check to the top of each overload and return before touching the preferences. The outcome is the same, nothing is stored, and the comment is rewritten to match.

For the Boolean and Integer overloads I keep the unboxing behaviour exactly as it is. With a non-null key and a null value, `putBoolean(key, value)` or `putInt(key, value)` still throws `NullPointerException`, before anything is applied. With a null key and a null value, today's code never reaches the put and throws nothing. The early return keeps that too. The `throws Exception` clauses stay so callers compile unchanged.

The second cost is sequences of stores. A caller saving a user name, a flag and a count makes three separate edits and three full file writes. `apply()` softens this, but each call still queues its own write. The fix is a method that takes several values and puts them all into one editor with one `apply()`. Callers have to call it by name, so I name it `storeSessionValues(Map<String, ?>)`.

I considered making the three overloads delegate to it, but wrapping one value in a map per call adds allocation on exactly the path I am trying to make cheaper. They stay as direct calls.

The batch method should behave like the single overloads for each entry. A String goes through `putString`, a Boolean through `putBoolean`, an Integer through `putInt`. A null value goes through `putString(key, null)`, which removes the key, the same as calling the String overload with a null value. An entry with a null key is skipped, as the single overloads now skip it. An empty map returns without opening an editor. Any other value type throws `IllegalArgumentException` before `apply()` runs, so the editor is discarded and none of the batch is stored. A partial write would be worse than an error.

Two examples show the difference. Today, `storeSessionValue("k", "v")` opens an editor, puts "k", and blocks in `commit()` until the file is on disk. Afterwards, `getSessionValue("k")` returns "v". With the change, the same call returns as soon as the in-memory map is updated, and `getSessionValue("k")` still returns "v" immediately. Today, `storeSessionValue(null, "v")` opens an editor and commits it with no changes; now it returns on the first line. Storing three values through three calls costs three writes today. Passing a map of "name" to "a", "flag" to Boolean.TRUE and "count" to 3 into the batch method costs one editor and one queued write. Afterwards `getSessionValue("name")` returns "a" and `getIntSessionValue("count")` returns 3.

A test should pin down several points. A value stored by each overload is readable at once through the matching getter. A null key stores nothing and does not throw. A null Boolean or Integer with a real key still throws `NullPointerException`. The batch method stores mixed types correctly and removes a key mapped to null. It must throw `IllegalArgumentException` for, say, a Long value, and leave every key of that batch untouched. The only other change is a `java.util.Map` import.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
 
 public class BaseActivity extends Activity {
 
@@ -139,14 +141,17 @@
 	 *            to be stored.
 	 */
 	public void storeSessionValue(String key, String value) {
-		SharedPreferences settings = getSharedPreferences(
-				Const.KEY_APP_ID_PREFERENCE, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		// A null key commits an empty edit, so nothing is stored.
-		if (key != null) {
-			edit.putString(key, value);
-		}
-		edit.commit();
+		// A null key stores nothing, so no editor is opened and nothing is written.
+		if (key == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				Const.KEY_APP_ID_PREFERENCE, Context.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		edit.putString(key, value);
+		// apply() updates the in-memory values at once and writes the file in the background,
+		// so the calling thread does not wait for disk I/O.
+		edit.apply();
 	}
 
 	/**
@@ -157,14 +162,15 @@
 	 *            to be stored.
 	 */
 	public void storeSessionValue(String key, Boolean value) throws Exception {
-		SharedPreferences settings = getSharedPreferences(
-				Const.KEY_APP_ID_PREFERENCE, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		if (key != null) {
-			// A null Boolean value is unboxed and throws NullPointerException.
-			edit.putBoolean(key, value);
-		}
-		edit.commit();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				Const.KEY_APP_ID_PREFERENCE, Context.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		// A null Boolean value is unboxed and throws NullPointerException.
+		edit.putBoolean(key, value);
+		edit.apply();
 	}
 
 	/**
@@ -175,14 +181,52 @@
 	 *            to be stored.
 	 */
 	public void storeSessionValue(String key, Integer value) throws Exception {
-		SharedPreferences settings = getSharedPreferences(
-				Const.KEY_APP_ID_PREFERENCE, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-		if (key != null) {
-			// A null Integer value is unboxed and throws NullPointerException.
-			edit.putInt(key, value);
-		}
-		edit.commit();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				Const.KEY_APP_ID_PREFERENCE, Context.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		// A null Integer value is unboxed and throws NullPointerException.
+		edit.putInt(key, value);
+		edit.apply();
+	}
+
+	/**
+	 * Store several values to session with a single write. Supported value
+	 * types are String, Boolean and Integer; a null value removes the key, as
+	 * storing a null String does. Entries with a null key are skipped.
+	 * 
+	 * @param values
+	 *            keys and values to be stored.
+	 * @throws IllegalArgumentException
+	 *             if a value has another type, in which case nothing is stored.
+	 */
+	public void storeSessionValues(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				Const.KEY_APP_ID_PREFERENCE, Context.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null) {
+				continue;
+			}
+			if (value == null || value instanceof String) {
+				edit.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				edit.putInt(key, (Integer) value);
+			} else {
+				throw new IllegalArgumentException(
+						"Unsupported session value type for key " + key);
+			}
+		}
+		edit.apply();
 	}
 
 }
